The session-cookie test promises that the cookie is kept wherever its header stands among several, but its stub server always sends the session pair first, ahead of the language cookie. An engine that only looks at the first Set-Cookie header would pass. The test should also cover a reply where the session pair comes after another cookie, and check that the stored value follows it.

In httpsEngineGetKeepsTheSessionCookie the stub handler always adds two Set-Cookie headers in the same order. First comes "user.cookie.key=s1; Path=/", then "lang=zh; Path=/". The test sends one GET to "/" and expects the settings to hold "user.cookie.key=s1". The Javadoc says the cookie is kept "wherever it stands among several", but only one position is ever tried: the first. An engine that takes the first Set-Cookie header and cuts off its attributes would satisfy the test without searching the headers at all. So the check does not pin down what the comment claims.

I want the handler to vary the order by request path. A request to "/last" gets "lang=zh; Path=/" first and "user.cookie.key=s2; Path=/" second. Any other path keeps today's order with s1. The test then makes the existing request to "/" and a second request to "/last", both through HttpsEngine with GET, submitted to HttpTaskPool as before. After the second request it expects "user.cookie.key=s2". Using a different value matters. If the second request reused s1, an engine that ignored the second reply's cookies, or kept whatever it stored first, would still pass. With s2, the stored value must come from the pair that stands after lang. I could have flipped the order in the single existing request instead. That would drop the first-position case the test covers today, and tests should not lose checks.

Take the two replies as examples. Today the only reply carries [user.cookie.key=s1; Path=/, lang=zh; Path=/]. A first-header-only engine stores "user.cookie.key=s1" and passes. The new "/last" reply carries [lang=zh; Path=/, user.cookie.key=s2; Path=/]. That engine would either store "lang=zh" or keep "user.cookie.key=s1", and the assertion against "user.cookie.key=s2" fails in both cases. A correct engine passes both steps. It strips "; Path=/" both times and leaves lang out.

Some details to get right. The port-based base URL goes into a local that is effectively final, so both lambdas can capture it. The second send reuses the reply variable, which no lambda captures, so reassigning it is fine. The second reply's body must also echo "GET", so that request is checked for its method too. The handler reads ex.getRequestURI().getPath(), which is plain JDK API on the exchange it already uses. The second request probably sends the stored s1 cookie back to the server. The handler ignores request cookies, so that does not affect the outcome. The engine probably overwrites a stored cookie when a new session cookie arrives. If it refuses to, that is behaviour this test should expose anyway.

The handler comment needs to describe the two orders and the s2 value. The Javadoc becomes accurate for position and needs no change. The other tests, the server's shutdown in the finally block and all existing assertions stay as they are.

@@ -84,9 +84,17 @@
         cookies.setHttpsConfigurator(new HttpsConfigurator(StubServer.sslContext()));
         cookies.createContext("/", ex -> {
             // Two Set-Cookie headers are sent, and only the user.cookie.key pair, without its Path
-            // attribute, may end up in the settings.
-            ex.getResponseHeaders().add("Set-Cookie", "user.cookie.key=s1; Path=/");
+            // attribute, may end up in the settings. A request to /last gets that pair after the
+            // other cookie and with the value s2, so the engine must look past the first header and
+            // store the newer session.
+            boolean last = ex.getRequestURI().getPath().equals("/last");
+            if (!last) {
+                ex.getResponseHeaders().add("Set-Cookie", "user.cookie.key=s1; Path=/");
+            }
             ex.getResponseHeaders().add("Set-Cookie", "lang=zh; Path=/");
+            if (last) {
+                ex.getResponseHeaders().add("Set-Cookie", "user.cookie.key=s2; Path=/");
+            }
             // The body echoes the request method, which shows that the engine sent GET rather than
             // POST.
             byte[] method = ex.getRequestMethod().getBytes();
@@ -96,14 +104,24 @@
         });
         cookies.start();
         try {
+            String base = "https://localhost:" + cookies.getAddress().getPort();
             Message reply = send(h -> {
-                HttpsEngine engine = new HttpsEngine("https://localhost:" + cookies.getAddress().getPort() + "/",
-                        "", "GET", app);
+                HttpsEngine engine = new HttpsEngine(base + "/", "", "GET", app);
                 engine.setHttpListener(h);
                 HttpTaskPool.getInstance().submit(engine);
             });
             assertEquals("GET", new String(reply.getData().getByteArray("resp")));
             assertEquals("user.cookie.key=s1", app.getSettingsModel().getCookie());
+
+            // This reply puts the session pair second, after lang=zh, and the new value must
+            // replace the one stored above.
+            reply = send(h -> {
+                HttpsEngine engine = new HttpsEngine(base + "/last", "", "GET", app);
+                engine.setHttpListener(h);
+                HttpTaskPool.getInstance().submit(engine);
+            });
+            assertEquals("GET", new String(reply.getData().getByteArray("resp")));
+            assertEquals("user.cookie.key=s2", app.getSettingsModel().getCookie());
         } finally {
             cookies.stop(0);
         }
